An Execution is filled in by the thread that receives status messages for a monitored workflow instance, while the monitoring code reads it at the same time. It might poll active(), or read the times and the agent. Today nothing coordinates these threads. A status that arrives while a check is running can make the check throw ConcurrentModificationException. A FINISHED status may also never become visible to the polling thread. Every query on an Execution should be safe to run while statuses are being added. The results, the -1 convention and the live list returned by getStatuses should stay as they are.

An Execution holds a plain ArrayList of TimeStatus entries and a plain agent field. addStatus appends to that list. Every query walks the same list with an enhanced for loop: active, finished and the six get...Time methods. None of this is synchronized, and neither field is volatile or final.

That would be fine if one thread did everything, but that is not how the class is used. addMonitoredInstance in the client service calls e.addStatus("PENDING") on the caller's thread. ClientMessageProcessor keeps a HashMap<Integer, Execution> and probably appends the later statuses and sets the agent when messages arrive, which is almost certainly on a listener thread. Meanwhile the example client and the tests read the execution from the main thread. They read the times and the agent, and they probably poll active() to know when to stop waiting. So one thread writes the list while another iterates it.

Two things go wrong. The first is the iterator. Suppose the list holds PENDING stamped 1000 and the monitor is inside active(). After it has read PENDING, the message thread appends RUNNING stamped 1500. hasNext now sees a size of 2 and calls next, which finds the modification count changed and throws ConcurrentModificationException out of active(). Depending on timing, the unsynchronized add can also leave the backing array half-grown under the reader. The second problem is visibility. Without any happens-before edge, the polling thread is not guaranteed ever to see the FINISHED entry the listener added. A loop waiting for active() to turn false can then spin forever, and a timing check that expects getFinishTime() to be at least getRunningTime() can see stale values.

One way out is to mark every method synchronized on the Execution. That does not sit well with getStatuses. Its comment promises the live list, and callers that add or iterate through that reference would bypass the Execution's monitor entirely. What I want is a lock that the Execution's own methods and any holder of the list share. Collections.synchronizedList gives exactly that. Its single operations, such as add, get and size, lock on the wrapper itself. Its contract also says that iteration must happen inside synchronized on the wrapper. So I wrap the ArrayList in Collections.synchronizedList, make the field final since it is never reassigned, and hold synchronized (statuses) around every traversal. addStatus can stay exactly as it is, because statuses.add already takes the lock. A caller adding through getStatuses() also serialises against the Execution's own lookups.

I considered CopyOnWriteArrayList, which also keeps the live-list promise and iterates on a snapshot without any locking. It copies the array on every append, though, and it gives callers who add through getStatuses no way to make a read-then-add sequence atomic. The synchronized list is simpler and keeps getStatuses' return type unchanged. I also prefer it to hand-written locks, because it needs only one new import, java.util.Collections.

The six get...Time methods are the same loop with a different string in it. Wrapping each in its own synchronized block would repeat the lock six times, and a missed one would bring the bug back. So I move the loop once into a private helper, firstTime(String status). It holds the list's lock for the whole walk and returns the time of the first entry whose status equals the argument, or -1. Each getter becomes a single call with its own literal: "FINISHED", "RUNNING", "PENDING", "FAILED", "KILLED" and "SENT". The comparison is still t.getStatus().equals(...), in arrival order, returning on the first match, so the earliest-arrival rule stated on the field still holds.

active() needs three statuses in one pass, so it keeps its own loop, now inside synchronized (statuses). Its early return false simply leaves the block and releases the lock. finished() also keeps its loop inside the same kind of block. I could have written it as firstTime("FINISHED") != -1. But getStatuses lets callers insert their own TimeStatus objects, and a FINISHED entry carrying time -1 would then wrongly read as not finished. Keeping the loop preserves today's answer exactly.

The agent is a single reference that is written once by the message side and read by the monitor. It does not need the list's lock, only visibility, so I make it volatile. getAgent and setAgent keep their signatures.

getStatuses still returns the same live list. Its comment needs a new sentence, though, because the old one is now incomplete. Single calls on the returned list are thread-safe, but a caller that iterates it must do so inside a block synchronized on the returned list. The same requirement now governs the Execution's own traversals. The field's comment also gains a short explanation of why the list is synchronized.

With the same example, the monitor enters active() holding the lock. The listener's add of RUNNING at 1500 blocks until the traversal finishes. active() returns true without throwing, and the next call sees both entries. If the listener then appends FINISHED at 2000, the release of the list's monitor in add and the acquire in the next active() form a happens-before edge. The poller is therefore guaranteed to see FINISHED, and active() returns false. getRunningTime() gives 1500 and getFinishTime() gives 2000, exactly as they would have single-threaded.

The edge cases stay as they are. An empty list still makes active() true and finished() false, and every getter returns -1 when its status is absent. A status added after a terminal one still leaves active() false. Nothing is done with the lock held except walking the list and calling getStatus and getTime, which are probably simple accessors on TimeStatus. So there is no risk of calling out to foreign code while locked, and no lock-ordering issue with the message processor's own structures. All the lines in the client, the example and the tests compile unchanged and get the same values.

A test should pin this down. One thread appends a long run of statuses ending in FINISHED while another loops on active(), finished() and getRunningTime(). The test asserts that no exception escapes and that the reader eventually sees active() false and finished() true. A second, single-threaded test should check that each get...Time still returns the time of its first matching entry and -1 when the status never arrived, so the helper is proven equivalent to the old loops.

@@ -7,16 +7,22 @@
 package fr.evverex.creatis.shiwapool.client;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Execution {
 
-    private String agent;
+    /**
+     * Usually set by the thread receiving status messages and read by the monitoring thread.
+     */
+    private volatile String agent;
     /**
      * Kept in arrival order, so the first match in each lookup is the earliest time that status
-     * was received.
+     * was received. Statuses are appended by the message thread while other threads read them,
+     * so the list is synchronized and every traversal holds its lock.
      */
-    private List<TimeStatus> statuses = new ArrayList<TimeStatus>();
+    private final List<TimeStatus> statuses =
+            Collections.synchronizedList(new ArrayList<TimeStatus>());
 
     public String getAgent() {
         return agent;
@@ -27,7 +33,9 @@
     }
 
     /**
-     * Returns the live list, so changes made by callers alter this execution's state.
+     * Returns the live list, so changes made by callers alter this execution's state. Single
+     * calls on it are thread-safe, but a caller that iterates over it must do so inside a block
+     * synchronized on the returned list.
      */
     public List<TimeStatus> getStatuses() {
         return statuses;
@@ -43,11 +51,13 @@
      */
     public boolean active() {
 
-        for (TimeStatus t : statuses) {
-            if (t.getStatus().equals("FINISHED")
-                    || t.getStatus().equals("KILLED")
-                    || t.getStatus().equals("FAILED")) {
-                return false;
+        synchronized (statuses) {
+            for (TimeStatus t : statuses) {
+                if (t.getStatus().equals("FINISHED")
+                        || t.getStatus().equals("KILLED")
+                        || t.getStatus().equals("FAILED")) {
+                    return false;
+                }
             }
         }
         return true;
@@ -58,69 +68,51 @@
      */
     public boolean finished() {
 
-        for (TimeStatus t : statuses) {
-            if (t.getStatus().equals("FINISHED")) {
-                return true;
+        synchronized (statuses) {
+            for (TimeStatus t : statuses) {
+                if (t.getStatus().equals("FINISHED")) {
+                    return true;
+                }
             }
         }
         return false;
     }
 
     public long getFinishTime() {
-
-        for (TimeStatus t : statuses) {
-            if (t.getStatus().equals("FINISHED")) {
-                return t.getTime();
-            }
-        }
-        return -1;
+        return firstTime("FINISHED");
     }
 
     public long getRunningTime() {
-
-        for (TimeStatus t : statuses) {
-            if (t.getStatus().equals("RUNNING")) {
-                return t.getTime();
-            }
-        }
-        return -1;
+        return firstTime("RUNNING");
     }
 
     public long getPendingTime() {
-
-        for (TimeStatus t : statuses) {
-            if (t.getStatus().equals("PENDING")) {
-                return t.getTime();
-            }
-        }
-        return -1;
+        return firstTime("PENDING");
     }
 
     public long getFailedTime() {
-
-        for (TimeStatus t : statuses) {
-            if (t.getStatus().equals("FAILED")) {
-                return t.getTime();
-            }
-        }
-        return -1;
+        return firstTime("FAILED");
     }
 
     public long getKilledTime() {
-
-        for (TimeStatus t : statuses) {
-            if (t.getStatus().equals("KILLED")) {
-                return t.getTime();
-            }
-        }
-        return -1;
+        return firstTime("KILLED");
     }
 
     public long getSentTime() {
+        return firstTime("SENT");
+    }
 
-        for (TimeStatus t : statuses) {
-            if (t.getStatus().equals("SENT")) {
-                return t.getTime();
+    /**
+     * Returns the time of the first entry with the given status, or -1 if there is none. The
+     * whole traversal holds the list's lock, so a concurrent addStatus cannot break it.
+     */
+    private long firstTime(String status) {
+
+        synchronized (statuses) {
+            for (TimeStatus t : statuses) {
+                if (t.getStatus().equals(status)) {
+                    return t.getTime();
+                }
             }
         }
         return -1;
